Every time the event detail screen re-queries its event, it repeats work that cannot have changed. This happens after each save, and after a mistake report too. Each time, the airline is looked up synchronously on the calling thread and the model is asked for the arrival city's weather again. Tapping online check-in repeats the same synchronous airline lookup once more.

On this screen, the same flight code and arrival city normally come back unchanged, so these repeats only cost time on the UI path and network traffic. The icon, weather and check-in link shown to the user should stay exactly as they are today.

Today `onEventQueried` runs `loadAirlineIcon`, `loadCityWeather` and `loadTripEstimate` after every successful query. That query is not a one-off. `save` leads to `onUpdated`, which calls `model.queryEvent(eventId)` again. The mistake-report chain ends in `save` as well. So a single report runs the whole chain: the SMS query and upload, then the update and a full reload of icon, weather and route.

`loadAirlineIcon` calls `AirlineManager.getInstance(context).queryAirlineSync(code)`. By its own comment, this runs on the calling thread, which for a presenter callback is most likely the main thread. `openOnlineCheckIn` does the same lookup again for every tap, bracketed by `showLoading` and `hideLoading`. Both derive the code from the first two characters of the flight number. For a loaded event that never changes between a re-query and a tap, so every lookup after the first gives the same answer.

`loadCityWeather` ends in `model.queryWeather(city)` for each of the three event types. The city comes from the event. A `data1` update such as the mistake marker does not change it, so the repeat request is wasted.

I keep the last airline together with the code it was found for. A small private `findAirline(code)` helper does the lookup only when the code differs from the saved one, or when the saved airline is null. Both `loadAirlineIcon` and `openOnlineCheckIn` go through it.

I deliberately do not remember a null result. If `queryAirlineSync` found nothing, perhaps because its data was not ready yet, the next query or tap tries again, exactly as today. The cost is that an unknown code keeps being looked up. That is the present behaviour, and it is the safe side.

For weather, the model callback `onWeatherResult(result, tempterature, weatherCode)` does not say which city it answers. So I record the city at request time in a pending field. When a result with `result == 0` arrives, I move it into the last-shown city and save the temperature and code alongside it.

A later `loadCityWeather` for the same city then calls `view.showArrivalWeather` with the saved values instead of asking the model. I do not simply skip the call. `view.showEvent(event)` runs just before, and it may well clear or redraw the weather area; I would have to check the view to be sure. Showing the saved values again keeps the screen identical whatever `showEvent` does.

A failed weather result saves nothing, so the next reload asks again. That also matches the present behaviour, where a nonzero result leaves the area unchanged.

The three branches of `loadCityWeather` now share one private `requestWeather(city)` helper. It is the only place that decides between replaying the saved result and asking the model. The empty-city prompt stays in each branch exactly as before. The helper is only reached with a non-empty city, so `city.equals(lastWeatherCity)` is safe.

I leave the route estimate alone on purpose. `onRouteDuration` builds its text from the current day and from `departureTime`. The duration the model returns probably reflects live conditions, so reusing an old duration could show a wrong suggested start time. Weather for a city and an airline for a code do not go stale in that way within one screen's lifetime. The presenter lives as long as the fragment that creates it, so the saved values never outlive the screen.

Two examples. Take a flight whose number starts with "AB" and arrives in city X, followed by a mistake report. Today the user sees two synchronous lookups of "AB" and two `queryWeather("X")` calls, one for the first load and one for the re-query after `onUpdated`. Tapping check-in adds a third lookup. With the change there is one lookup and one weather request in total. The re-query shows the same icon string and the same temperature and code directly, and the check-in tap opens `getLink()` of the saved airline.

Now suppose the first weather request failed. Today the re-query asks again. With the change it also asks again, because nothing was saved. An edge case is a reply arriving after a second request for another city. `pendingWeatherCity` then names the newer city, so the older reply could be saved under it. I accept this, because both requests come from the same event and the city does not change between them in practice.

A test should pin down the following. Two `onEventQueried` calls with the same flight give one `queryAirlineSync` and one `queryWeather`, and both `showAirlineIcon` and `showArrivalWeather` are called twice with equal arguments. A changed arrival city triggers a new request. A null airline or a failed weather result is retried on the next query. `openOnlineCheckIn` still calls `showLoading` and `hideLoading` in that order, and still opens the link even when no lookup happens.

Finally, the comments describing the synchronous lookup, the weather request and the class header's account of what a successful query requests would become untrue, so they are reworded to match.

@@ -2,8 +2,9 @@
  * Drives the detail screen for one parsed travel or city event. Each user action shows loading on
  * the view and starts an asynchronous call on EventInfoModel, and the model answers through the
  * callback methods here, which update the view. A successful event query caches the event, its SMS
- * id and its departure data, then requests the airline icon, the arrival weather and a route
- * estimate. Reporting a mistake chains three steps: an SMS query, an upload of that message, and
+ * id and its departure data, then shows the airline icon and the arrival weather, reusing the last
+ * airline and weather when the code or city is unchanged, and requests a route estimate.
+ * Reporting a mistake chains three steps: an SMS query, an upload of that message, and
  * an update that re-queries the event. The remaining actions hand off to external taxi, map and
  * browser apps through intents.
  */
@@ -60,6 +61,21 @@
      */
     private long departureTime;
     private String departurePlace;
+    /**
+     * Airline found for lastAirlineCode, so that re-queries of the same flight and check-in taps
+     * do not repeat the synchronous lookup. A null airline is never reused.
+     */
+    private String lastAirlineCode;
+    private Airline lastAirline;
+    /**
+     * City of the weather request in flight, and the city, temperature and code of the last
+     * successful weather result. A reload for the same city shows the saved result again instead of
+     * asking the model.
+     */
+    private String pendingWeatherCity;
+    private String lastWeatherCity;
+    private String lastTemperature;
+    private int lastWeatherCode;
 
     AnalyticalInfoPresenter(Context context, AnalyticalContract.EventView eventInfoView, long eventId) {
         this.context = context;
@@ -100,10 +116,10 @@
                 try {
                     // the first two characters of a flight number are the airline code
                     String code = flightNum.substring(0, 2);
-                    // The airline is looked up synchronously on the calling thread. No icon is
-                    // shown when the code is unknown or the airline has no icon.
-                    Airline airline = AirlineManager.getInstance(context)
-                            .queryAirlineSync(code);
+                    // The airline is looked up synchronously on the calling thread, but only once
+                    // per code: a re-query of the same flight reuses the earlier airline. No icon
+                    // is shown when the code is unknown or the airline has no icon.
+                    Airline airline = findAirline(code);
                     if (airline != null && !TextUtils.isEmpty(airline.getIcon()))
                         view.showAirlineIcon(airline.getIcon());
                 } catch (IndexOutOfBoundsException e) {
@@ -116,9 +132,21 @@
     }
 
     /**
+     * Returns the airline for a two-character code. The synchronous lookup runs only when the code
+     * differs from the last one or the last lookup found nothing.
+     */
+    private Airline findAirline(String code) {
+        if (lastAirline == null || !code.equals(lastAirlineCode)) {
+            lastAirline = AirlineManager.getInstance(context).queryAirlineSync(code);
+            lastAirlineCode = code;
+        }
+        return lastAirline;
+    }
+
+    /**
      * Picks the arrival city for flights and trains, or the event's own city for city events, and
-     * asks the model for its weather. An empty city prompts the user to set one instead, and other
-     * event types do nothing.
+     * shows its weather through requestWeather. An empty city prompts the user to set one instead,
+     * and other event types do nothing.
      */
     public void loadCityWeather(AnalyticalEvent event) {
         if (event instanceof FlightEvent) {
@@ -126,22 +154,35 @@
             if (TextUtils.isEmpty(city)) {
                 view.showSetCityPrompt();
             } else {
-                model.queryWeather(city);
+                requestWeather(city);
             }
         } else if (event instanceof TrainEvent) {
             String city = ((TrainEvent) event).getArrivalCity();
             if (TextUtils.isEmpty(city)) {
                 view.showSetCityPrompt();
             } else {
-                model.queryWeather(city);
+                requestWeather(city);
             }
         } else if (event instanceof CityEvent) {
             String city = ((CityEvent) event).getCity();
             if (TextUtils.isEmpty(city)) {
                 view.showSetCityPrompt();
             } else {
-                model.queryWeather(city);
-            }
+                requestWeather(city);
+            }
+        }
+    }
+
+    /**
+     * Shows the saved weather again when the city matches the last successful result. Otherwise
+     * remembers the city and asks the model, which answers in onWeatherResult.
+     */
+    private void requestWeather(String city) {
+        if (city.equals(lastWeatherCity)) {
+            view.showArrivalWeather(lastTemperature, lastWeatherCode);
+        } else {
+            pendingWeatherCity = city;
+            model.queryWeather(city);
         }
     }
 
@@ -270,8 +311,12 @@
 
     @Override
     public void onWeatherResult(int result, String tempterature, int weatherCode) {
-        // Nonzero weather results are ignored and leave the weather area unchanged.
+        // Nonzero weather results are ignored, leave the weather area unchanged and are not saved,
+        // so the next reload asks again.
         if (result == 0) {
+            lastWeatherCity = pendingWeatherCity;
+            lastTemperature = tempterature;
+            lastWeatherCode = weatherCode;
             view.showArrivalWeather(tempterature, weatherCode);
         }
     }
@@ -369,13 +414,13 @@
             String flightNum = ((FlightEvent) event).getFlightNumber();
             if (!TextUtils.isEmpty(flightNum)) {
                 // The airline is found from the flight number's first two characters, as in
-                // loadAirlineIcon, and its link opens in a web view. The lookup is synchronous and
-                // runs between showLoading and hideLoading.
+                // loadAirlineIcon, and its link opens in a web view. The airline found there is
+                // reused; a lookup still needed is synchronous and runs between showLoading and
+                // hideLoading.
                 try {
                     String code = flightNum.substring(0, 2);
                     view.showLoading();
-                    Airline airline = AirlineManager.getInstance(context)
-                            .queryAirlineSync(code);
+                    Airline airline = findAirline(code);
                     if (airline != null)
                         openLink(airline.getLink());
                     view.hideLoading();
